Building a `DynamicEntityDataSourceInfo` with a blank entity id field name, or with no fields at all, is passed straight to the core info, although neither can describe a usable data source. Authors of custom data sources should get an `IllegalArgumentException` at construction that says which argument is wrong and why.

Setting `fullExtent` or `spatialReference` also handles failure badly: if the core info rejects the value, the property still reports the rejected value afterwards. A failed set should leave the previously cached value in place and still let the exception reach the caller. Valid arguments and successful sets must behave as they do now.

The public constructor hands `entityIdFieldName` and the converted `fields` directly to `CoreDynamicEntityDataSourceInfo`. Nothing on the Kotlin side looks at either argument. The name is meant to identify the field that distinguishes one dynamic entity from another, so a blank name identifies nothing, and an empty field collection cannot contain the field that the name refers to. Whether the core rejects these inputs, and with what message, still has to be checked. Either way, this constructor is the first place where both mistakes can be described in terms of the parameters the caller typed.

The two setters have a different fault, which is one of ordering. The `fullExtent` setter assigns `_fullExtent` and only then writes to `coreDynamicEntityDataSourceInfo.fullExtent`, and the `spatialReference` setter does the same with `_spatialReference`. If the core assignment throws, the cache has already accepted the value. The comment on the setter promises that the cache and the core info are updated together, but that promise only holds when nothing goes wrong.

For the constructor I check the arguments with `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. A secondary constructor that delegates with `this(...)` cannot run statements before the delegation, so the checks have to be expressions inside the argument list. Two small functions in a private companion object do this: each one validates its argument and returns it. An `init` block would be the wrong place, because it would also run for infos that `Factory` wraps around an existing core object, and those should not be judged by rules meant for user input.

With `entityIdFieldName` set to `""`, the present code passes the empty string on to the core constructor. The new code throws with the message `entityIdFieldName must name the field that identifies each dynamic entity, but was ""`. The value is quoted so that a name made only of spaces is recognisable in a log. With `"track_id"` and `emptyList()`, the present code creates a core array from nothing, while the new code throws `fields must contain the entity id field "track_id", but was empty`. With `"track_id"` and one field, both versions build the same core info.

`fields` is an `Iterable`, and an iterable may be traversable only once. Testing it for emptiness and then converting it could consume it before the conversion starts. I therefore copy it into a list first, check the list, and call `createCoreArray` on that list. The name is checked before the fields, so a call with both mistakes reports the blank name.

I considered going further and checking that one of the fields actually carries the given name. That would require deciding how names are compared, for example whether case matters, and that rule probably belongs to the core. A stricter check here could refuse a combination that works today, so I leave it out.

For the setters, writing to the core info first and to the cache second is enough. Suppose `_fullExtent` holds envelope A and a caller sets envelope B, which the core rejects. Today the cache holds B after the exception, so the property reports an extent the core never took. With the new order the cache still holds A. A null that is rejected likewise leaves A cached instead of clearing it. I do not catch or wrap the exception, because the caller should see the same failure as now, and a `try` block that restores the old value would need more code for the same result. The setter comments have to describe the new order.

A test should pin down both constructor messages, for `""`, for `"   "` and for an empty list, and should confirm that a single-pass iterable with one field still arrives complete. Custom data sources return this info from `onLoad`, so a bad argument will now typically throw there; how the loading code reports that exception is worth checking. For the setters, a test needs a value that the core refuses, and should assert that the getter returns the earlier instance afterwards. It should also cover a successful set returning the same instance.

@@ -18,14 +18,18 @@
 
   /**
    * Creates a DynamicEntityDataSourceInfo.
+   *
+   * @param entityIdFieldName the name of the field that identifies each dynamic entity
+   * @param fields the fields of the dynamic entities, including the entity id field
+   * @throws IllegalArgumentException if [entityIdFieldName] is blank or [fields] is empty
    */
   public constructor(
     entityIdFieldName: String,
     fields: Iterable<Field>
   ) : this(
     CoreDynamicEntityDataSourceInfo(
-      entityIdFieldName,
-      fields.createCoreArray(CoreElementType.FIELD)
+      checkedEntityIdFieldName(entityIdFieldName),
+      checkedFields(fields, entityIdFieldName).createCoreArray(CoreElementType.FIELD)
     )
   )
 
@@ -34,6 +38,35 @@
    */
   internal object Factory : WrappingFactory<CoreDynamicEntityDataSourceInfo, DynamicEntityDataSourceInfo>(
     ::DynamicEntityDataSourceInfo)
+
+  /**
+   * Checks the arguments of the public constructor before they reach the core info.
+   */
+  private companion object {
+
+    /**
+     * Returns [entityIdFieldName] unchanged, or throws if it is blank.
+     */
+    fun checkedEntityIdFieldName(entityIdFieldName: String): String {
+      require(entityIdFieldName.isNotBlank()) {
+        "entityIdFieldName must name the field that identifies each dynamic entity, " +
+          "but was \"$entityIdFieldName\""
+      }
+      return entityIdFieldName
+    }
+
+    /**
+     * Returns [fields] as a list, or throws if there are none. The copy means that an iterable
+     * which can be traversed only once is not used up by the check.
+     */
+    fun checkedFields(fields: Iterable<Field>, entityIdFieldName: String): List<Field> {
+      val fieldList = fields.toList()
+      require(fieldList.isNotEmpty()) {
+        "fields must contain the entity id field \"$entityIdFieldName\", but was empty"
+      }
+      return fieldList
+    }
+  }
 
   /**
    * The name of the field that identifies each dynamic entity.
@@ -71,13 +104,14 @@
         _fullExtent = it
       }
     /**
-     * The setter updates both the cache and the core info, so a later get returns the instance
-     * that was set. Null clears both.
+     * The setter updates the core info and then the cache, so a later get returns the instance
+     * that was set. If the core info rejects the value, the exception reaches the caller and the
+     * cache keeps its previous value. Null clears both.
      */
     public set(value) {
-      _fullExtent = value
       // Null is passed through to the core info, which removes its extent.
       coreDynamicEntityDataSourceInfo.fullExtent = value?.coreEnvelope
+      _fullExtent = value
     }
 
   /**
@@ -93,12 +127,12 @@
         _spatialReference = it
       }
     /**
-     * As with fullExtent, the setter writes both places so the getter stays in step with the core
-     * info.
+     * As with fullExtent, the setter writes the core info first and the cache second, so the
+     * getter stays in step with the core info even when the core info rejects the value.
      */
     public set(value) {
+      coreDynamicEntityDataSourceInfo.spatialReference = value?.coreSpatialReference
       _spatialReference = value
-      coreDynamicEntityDataSourceInfo.spatialReference = value?.coreSpatialReference
     }
 
 }
